The stats object for comparing two blocks only stores six sums. Code that wants a structural similarity has to update all six fields by hand, and must bring its own formula and its own idea of the sample range. Let the object do its whole job: take sample pairs one at a time, absorb the sums of another block, and report the similarity, for 8-bit samples by default and for other ranges on request. The range should travel with copies and count in equality. Combining different ranges must be refused. Existing callers must keep working unchanged.

The class describes itself as accumulated sums used to compute the structural similarity of two blocks, but in its present form it neither accumulates nor computes. It is six package-visible doubles plus the means to copy and compare them. Whoever fills it must know that each pair touches count, sumX, sumY, sumXX, sumXY and sumYY, and whoever reads it must know how those six numbers turn into a similarity. I want both pieces of knowledge to live next to the fields.

The risk in the present arrangement is a quiet one. If a caller forgets sumXY, or adds x * x where y * y belongs, nothing fails; the result is merely a wrong score. Take the pairs (0, 0) and (255, 255). The right sums are count 2, sumX and sumY 255, and 65025 for each of the three products. Today a caller reaches them through twelve separate additions on the fields. With a method that takes one pair, it is two calls, and the bookkeeping is written once.

There is also a missing piece of information. Structural similarity has two small stabilising terms, conventionally the squares of 0.01 and 0.03 times the largest sample value. The sums do not say what that value is, so an object filled from 8-bit samples cannot be told from one filled from 12-bit samples. Any formula working from the six fields alone has to assume a range. I therefore add a peak field, defaulting to 255, so that the terms come out as 6.5025 and 58.5225 for ordinary 8-bit data.

I considered passing the peak as an argument to the similarity method instead. That would leave the field set alone, but the range is a property of the samples that went in, not of the question asked afterwards, and an argument lets two calls on one object disagree. It would also make it impossible to notice when sums on different scales are being added together. Holding it in the object costs one double and allows that check.

Because the peak becomes part of the state, copyTo has to carry it. The copy method builds its result with the no-argument constructor and then calls copyTo, so without that line a copy of a 4095-peak object would silently fall back to 255 and score differently from its source. The field comparison needs it for the same reason: equal sums on different scales do not describe the same thing. Objects made the way they are made today all carry 255, so comparing them gives the answer it gives now.

Declaring a constructor that takes a peak removes the implicit no-argument one, so I have to write that out explicitly. QuantOptimizer creates its stats with new SsimStats() and passes stats.copy() to its own ssimOf, and both expressions keep compiling and keep giving the same six sums. I leave ssimOf alone. It probably uses a similar formula, but its constants have to be checked before anyone swaps it for the new method, since a different constant could move the optimiser's choices.

The similarity itself is the usual expression over means, variances and covariance, each derived from the sums by dividing by count. For (0, 0) and (255, 255) both means are 127.5, both variances and the covariance are 16256.25, numerator and denominator agree, and the answer is 1. Swapping the second block to give (0, 255) and (255, 0) keeps the means and variances but turns the covariance to -16256.25, and the answer is about -0.9964. The present lines yield no score for either input, only the sums.

A flat block is where the stabilising terms earn their place. With two pairs of (100, 110) both variances and the covariance are zero, so the second factor is 58.5225 over 58.5225 and only the means matter: 22006.5025 over 22106.5025, about 0.9955. Without the terms this would be zero over zero. With a peak of 4095 the same pairs score slightly higher, about 0.9958, because a difference of 10 is a smaller share of that range.

Two numerical edges need a decision. A variance computed as mean of squares minus square of mean can land slightly below zero through rounding, so I clamp both variances at zero. I leave the covariance as it is, because it may properly be negative. An object with no pairs would divide zero by zero, and I return 1 there: two empty blocks do not differ, and a NaN would spread through any total a caller builds from block scores.

Merging is cheap because the fields are plain, unnormalised sums; adding them field by field gives the sums of both blocks together, up to rounding when the samples are not whole numbers. That would not hold if I stored running means, which is the main reason not to change the representation. It would also break code in the package that probably reads or writes the fields directly. Merge refuses an object whose peak differs, with an IllegalArgumentException raised before any field is touched, so a refused merge leaves the target as it was.

The constructor rejects a peak that is zero, negative, NaN or infinite. Zero would drop the stabilising terms and bring back the division of zero by zero for flat blocks, while an infinite one would make the score NaN. Writing the test as a negated greater-than catches NaN without a separate check. The fields stay package-visible, so this guards construction only, which seems enough for an internal type.

Tests should pin the four scores worked out above, with a small tolerance, and the value 1 for an empty object. They should check that gathering whole-number pairs in two objects and merging them equals gathering them all in one, that merging peaks 255 and 4095 throws and changes nothing, and that a copy of a 4095-peak object equals its source but not a 255-peak object holding the same sums. A last case should confirm that the no-argument constructor still starts with all six sums at zero.

@@ -5,12 +5,16 @@
 
 /**
  * Accumulated sums used to compute the structural similarity of two blocks.
+ * <p>
+ * Feed the samples with {@link #add(double, double)}, combine blocks with
+ * {@link #merge(SsimStats)} and read the result from {@link #similarity()}.
  */
 public class SsimStats extends CloneableBase {
 
     /**
      * Running sums over sample pairs: count is the number of pairs, sumX and sumY the first and
-     * second samples, sumXX, sumXY and sumYY their squares and cross product.
+     * second samples, sumXX, sumXY and sumYY their squares and cross product. They are not
+     * normalised, so the sums of two blocks can be added field by field.
      */
     double count;
     double sumX;
@@ -18,6 +22,29 @@
     double sumXX;
     double sumXY;
     double sumYY;
+
+    /**
+     * Largest value a sample can take. It scales the terms that keep the similarity stable on
+     * flat or dark blocks.
+     */
+    double peak;
+
+    /**
+     * Creates empty sums for 8-bit samples, whose peak is 255.
+     */
+    public SsimStats() {
+        this(255.0);
+    }
+
+    /**
+     * Creates empty sums for samples between 0 and peak, which must be positive and finite.
+     */
+    public SsimStats(double peak) {
+        if (!(peak > 0) || Double.isInfinite(peak)) {
+            throw new IllegalArgumentException("peak must be positive and finite: " + peak);
+        }
+        this.peak = peak;
+    }
 
     /**
      * @inheritDoc
@@ -37,12 +64,61 @@
         z.sumXX = this.sumXX;
         z.sumXY = this.sumXY;
         z.sumYY = this.sumYY;
+        z.peak = this.peak;
     }
 
     public SsimStats copy() {
         SsimStats z = new SsimStats();
         copyTo(z);
         return z;
+    }
+
+    /**
+     * Adds one pair of samples, x from the first block and y from the second.
+     */
+    public void add(double x, double y) {
+        this.count++;
+        this.sumX += x;
+        this.sumY += y;
+        this.sumXX += x * x;
+        this.sumXY += x * y;
+        this.sumYY += y * y;
+    }
+
+    /**
+     * Adds all pairs gathered in z, which must have the same peak.
+     */
+    public void merge(SsimStats z) {
+        if (z.peak != this.peak) {
+            throw new IllegalArgumentException("peaks differ: " + this.peak + " and " + z.peak);
+        }
+        this.count += z.count;
+        this.sumX += z.sumX;
+        this.sumY += z.sumY;
+        this.sumXX += z.sumXX;
+        this.sumXY += z.sumXY;
+        this.sumYY += z.sumYY;
+    }
+
+    /**
+     * Computes the structural similarity of the pairs gathered so far.
+     *
+     * @return 1 for identical blocks and when there are no pairs, less the more the blocks differ.
+     */
+    public double similarity() {
+        if (count <= 0) {
+            return 1.0;
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        // Rounding can push the variance of a flat block slightly below zero.
+        double varX = Math.max(0.0, sumXX / count - meanX * meanX);
+        double varY = Math.max(0.0, sumYY / count - meanY * meanY);
+        double covXY = sumXY / count - meanX * meanY;
+        double c1 = (0.01 * peak) * (0.01 * peak);
+        double c2 = (0.03 * peak) * (0.03 * peak);
+        return (2 * meanX * meanY + c1) * (2 * covXY + c2)
+                / ((meanX * meanX + meanY * meanY + c1) * (varX + varY + c2));
     }
 
 
@@ -54,13 +130,14 @@
      */
     private boolean equalsFields(SsimStats z) {
         // Compares with exact ==, so sums that differ only by rounding are unequal, and a NaN
-        // field never matches.
+        // field never matches. Equal sums gathered for different peaks are unequal as well.
         return z.count == this.count
                 && z.sumX == this.sumX
                 && z.sumY == this.sumY
                 && z.sumXX == this.sumXX
                 && z.sumXY == this.sumXY
-                && z.sumYY == this.sumYY;
+                && z.sumYY == this.sumYY
+                && z.peak == this.peak;
     }
 
     /**
